When the first page of self-run stores fails to load, the list stays blank with no explanation and nothing to tap, so the user's only way out is to guess that pull-to-refresh might work. A failed first load should show the same tap-to-retry empty view as an empty result, and the failure message should be shown. A retry from the empty view should also show the refresh spinner.

Today `onFail` in `loadStores` stops the swipe spinner and, only when the failed request was not for the first page, calls `loadMoreFail()`. A first-page failure therefore does nothing visible. If the list was already empty, which is always the case on the first load from `initView`, the user sees a blank screen. There is no empty view, because only `applyStores` ever installs one, and there is no hint of what went wrong. The `msg` argument is received and ignored. The empty view from `createEmptyView` already gives a tap-to-refresh surface, so a failed first page can reuse it.

My plan is to extend the first-page branch of `onFail`. When `pageCounter.isFirstPage()` is true and `storeAdapter.getData().size() == 0`, I call `setList(null)` and `setEmptyView(createEmptyView())`, the same pair `applyStores` uses for an empty result. If rows are already on screen from an earlier successful load, and a pull-to-refresh fails, I leave them alone. Replacing good data with an empty view just because a refresh failed would be worse. In every failure case, first page or later, I show `msg` in a short Toast when it is non-null and non-empty, so the user learns why. This needs `android.widget.Toast`, which belongs to the platform the file already builds on.

I don't want a separate error layout. The only empty layout this screen knows is `layout_common_empty_view`, and its inner views are not referenced anywhere here, so I would be guessing at ids. Reusing `createEmptyView` keeps the retry path the same as the empty-result path: `refreshStores` disables load-more, resets the counter to 1, and requests again.

The second gap is feedback on that retry. The swipe spinner only appears when the user drags. A tap on the empty view starts a request with no visible progress, and `onFail` and `success` would then turn off a spinner that was never shown. Setting `mSwipeRefreshLayout.setRefreshing(true)` in the empty view's click listener before calling `refreshStores` gives the tap visible feedback. Both callbacks already reset it to false, so nothing leaks. The initial load and pull-to-refresh are left as they are.

Take a first load where the request fails with "timeout". Today the spinner stops, the list stays blank, and nothing is shown. With the change, the empty view appears, a Toast reads "timeout", and tapping the view shows the spinner while page 1 is requested again. Now take page 3 failing while 20 rows are loaded. Today the only result is `loadMoreFail()`. With the change, `loadMoreFail()` still runs and the Toast also shows the message. The counter still does not advance, so a retry asks for page 3. A test should pin down that a first-page failure with existing rows keeps them and installs no empty view, and that a first-page failure with no rows installs one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +55,9 @@
 
     private View createEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.layout_common_empty_view, rvMerchantList, false);
-        // Tapping the empty view starts over from page 1.
+        // Tapping the empty view starts over from page 1, with the spinner showing while it loads.
         view.setOnClickListener(v -> {
+            mSwipeRefreshLayout.setRefreshing(true);
             refreshStores();
         });
 
@@ -80,11 +82,18 @@
             @Override
             public void onFail(int code, String msg) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed first page only stops the spinner. A failed later page reports a
-                // load-more failure, and because the counter advances only on success, a retry
-                // asks for the same page.
+                // A failed first page with no rows loaded shows the empty view so a tap retries;
+                // rows from an earlier load are kept. A failed later page reports a load-more
+                // failure, and because the counter advances only on success, a retry asks for the
+                // same page.
                 if (!pageCounter.isFirstPage()) {
                     storeAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (storeAdapter.getData().size() == 0) {
+                    storeAdapter.setList(null);
+                    storeAdapter.setEmptyView(createEmptyView());
+                }
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(SelfStoreActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
